Changing the password always wipes every local record before logging in again, even when the account stays the same and only the password changes. The user loses the stored data and the profile-status list is rebuilt from scratch. Screens that only rotate the password should be able to keep the local data. In that case the task should still change the password, reconnect, save the new credentials, and refresh the nickname and current status from the server. Existing callers must keep today's full-reset behaviour without any change on their side.

Right now the background step runs one fixed sequence. It calls changePassword on the live XMPP session, then `new DatabaseHelper(context).clearAllData()`, then disconnects and logs in with the new username and password, and then saves the credentials. After the wipe it inserts every string from the status_items array through insertProfileStatus. Last, it fetches the nickname and the server status. The server status, or the default string when that is null or empty, is inserted and saved as the current status. Nothing in the constructor or in changePassword lets a caller skip the wipe, so every use of this task resets local data.

The wipe makes sense when the username changes, because the stored data belongs to another account. It is needlessly destructive when only the password rotates. The reseeding of the status list exists only because of the wipe, so the two must be switched together. If I skip the wipe but still reseed, each built-in status string probably lands in the table a second time, since insertProfileStatus looks like a plain insert. The same holds for inserting the fetched status into a list that was never cleared.

I will add a boolean option, keepLocalData, stored in a final field and passed through a new constructor overload. The existing four-argument constructor becomes a delegate that passes false, so every current caller keeps the full reset unchanged. The progress dialog is still shown in the single real constructor, so the rule that the task must be built on the UI thread stays as it is.

One alternative is to decide inside the task, by comparing the new username with the stored one. That would make the task read back saved credentials and guess what the caller means. The caller already knows whether the account changes, so an explicit flag is simpler and easier to test. Another option is a separate task class for password-only changes. That would duplicate the reconnect and refresh logic that both paths share.

In changePassword, clearAllData runs only when keepLocalData is false, and the loop over status_items is wrapped in the same condition. I also reshape the status block. The fallback to R.string.default_status happens first, then the resolved status is inserted only when the data was wiped, and then it is always saved with AppPreferences.setStatus. In the wipe case this inserts exactly what is inserted today: the server status when it is non-empty, otherwise the default. The ordering comment and the header comment are adjusted so they no longer claim the wipe always happens.

Example one: a caller uses the old constructor with "alice" and a new password, and the server status is "At the match". The flag is false, so the behaviour is identical to today. Data is wiped, the built-in statuses are inserted, "At the match" is inserted and saved. Example two: the same inputs with keepLocalData true. The password changes, the session reconnects, and the credentials are saved. The local database is left untouched, no status row is inserted, and the current-status preference becomes "At the match". If the server status is empty, that preference becomes the default string, and still no row is inserted.

One edge case: with the flag set, the server status may be missing from the locally kept list. I accept that, because the list is the user's own and duplicate rows are worse. The nickname refresh, the null return for a lost context and the SaslAuthException handling are all unaffected. The catch still turns a failed login into ApiResult.failure, and no partial wipe can happen in the keep path at all.

A test should pin down three things. The four-argument constructor still clears data and reseeds the statuses. With keepLocalData true, clearAllData and the status inserts are never called while the status preference is still written. The empty-server-status fallback saves the default string on both paths.

@@ -1,9 +1,10 @@
 /*
  * Changes the account password on the XMPP server, then rebuilds local state under the new
  * credentials while a progress dialog is shown. The background step changes the password, clears
- * the local database, disconnects and logs in again with the new username and password. It then
- * saves those credentials, seeds the profile-status list from resources and reloads nickname and
- * status from the server. The dialog opened in the constructor is dismissed when the result is
+ * the local database unless the caller asked to keep it, disconnects and logs in again with the new
+ * username and password. It then saves those credentials, seeds the profile-status list from
+ * resources when the data was cleared, and reloads nickname and status from the server. The dialog
+ * opened in the constructor is dismissed when the result is
  * delivered or when the task is cancelled.
  */
 package com.dorvatec.footballfan.task;
@@ -25,10 +26,18 @@
 
     private String username, password;
 
+    // When true, the local database and the stored profile-status list survive the password change.
+    private final boolean keepLocalData;
+
     public ChangePasswordTask(ApiResult.Callback<Boolean> listener, Context context, String newUsername, String newPassword) {
+        this(listener, context, newUsername, newPassword, false);
+    }
+
+    public ChangePasswordTask(ApiResult.Callback<Boolean> listener, Context context, String newUsername, String newPassword, boolean keepLocalData) {
         super(listener, context);
         this.username = newUsername;
         this.password = newPassword;
+        this.keepLocalData = keepLocalData;
 
         // The dialog is shown on construction, so the task must be created on the UI thread with a
         // context that can host a dialog.
@@ -42,22 +51,26 @@
         if (context != null) {
             try {
 
-                // Order matters: the password is changed on the live session before the data wipe
+                // Order matters: the password is changed on the live session before any data wipe
                 // and the reconnect, and the login that follows uses the new password.
                 XmppManager.getInstance(context).changePassword(this.password);
 
-                new DatabaseHelper(context).clearAllData();
+                if (!keepLocalData) {
+                    new DatabaseHelper(context).clearAllData();
+                }
 
                 XmppManager.getInstance(context).disconnect();
 
                 XmppManager.getInstance(context).login(this.username, this.password);
                 AppPreferences.saveCredentials(context, this.username, this.password);
 
-                // Every built-in status string from resources is inserted again after the wipe,
-                // ahead of the server status or the default.
-                List<String> stringList = Arrays.asList(context.getResources().getStringArray(R.array.status_items));
-                for (int a = 0; a < stringList.size(); a++) {
-                    DatabaseHelper.getInstance(context).insertProfileStatus(stringList.get(a));
+                // After a wipe, every built-in status string from resources is inserted again,
+                // ahead of the server status or the default. Kept data already holds its list.
+                if (!keepLocalData) {
+                    List<String> stringList = Arrays.asList(context.getResources().getStringArray(R.array.status_items));
+                    for (int a = 0; a < stringList.size(); a++) {
+                        DatabaseHelper.getInstance(context).insertProfileStatus(stringList.get(a));
+                    }
                 }
 
                 String nickname = XmppManager.getInstance(context).fetchNickname();
@@ -65,14 +78,14 @@
                     AppPreferences.setNickname(context, nickname);
                 }
 
-                // A missing or empty server status falls back to the default string, which is both
-                // inserted and saved as the current status.
+                // A missing or empty server status falls back to the default string. It is saved as
+                // the current status, and inserted into the list only when the data was wiped.
                 String status = XmppManager.getInstance(context).fetchStatus();
-                if (status != null && !status.isEmpty()) {
+                if (status == null || status.isEmpty()) {
+                    status = context.getString(R.string.default_status);
+                }
+                if (!keepLocalData) {
                     DatabaseHelper.getInstance(context).insertProfileStatus(status);
-                } else {
-                    DatabaseHelper.getInstance(context).insertProfileStatus(context.getString(R.string.default_status));
-                    status = context.getString(R.string.default_status);
                 }
                 AppPreferences.setStatus(context, status);
 
